The file offers a default colour for shimmer-style highlights (theme base colour at 0.75 alpha) but nothing for fade-style highlights. Callers wanting a fade highlight must pick and pass an alpha themselves. A matching helper with its own fade default is wanted.

shimmerHighlightColor resolves two optional inputs from its defaults mask. Bit 1 takes the base colour from g_2.a.a(...).l(), and bit 2 makes the alpha 0.75F. It then combines them through x0_2.n. That 0.75 suits a moving shimmer band. A fade highlight pulses over the whole placeholder and wants a softer default. Today the only way to get one is to call shimmerHighlightColor with defaults 1 and a hand-picked alpha, so every caller repeats the same magic number.

I want a public fadeHighlightColor with the same shape: receiver, color, alpha, $composer, $changed and defaults. Bit 1 means the theme base colour and bit 2 means the default alpha, here 0.6F. I could copy the whole body of shimmerHighlightColor with a new group key and trace label. That would duplicate the base-colour lookup and the x0_2.n call. Delegating is smaller and keeps both helpers in step. fadeHighlightColor resolves only the alpha itself. It then calls shimmerHighlightColor with that alpha and with defaults & 1, so shimmer still resolves the base colour but never replaces the alpha with its own 0.75. The receiver check and the composer group are then handled by shimmerHighlightColor.

Existing callers are untouched. The shimmer call with defaults 3 still gets the theme colour at 0.75, because shimmerHighlightColor does not change. The header comment lists which helpers take their base colour from g_2.a.a(...).l(), so it needs a sentence about the new helper. A test should pin down three things. With defaults 3, the new helper's result equals shimmerHighlightColor's result with defaults 1 and alpha 0.6F. With defaults 0, the colour and alpha passed are used unchanged. With defaults 2, the passed colour is kept and only the alpha defaults.

Two examples. Defaults 3 with color 0L and alpha 0.0F now becomes a shimmerHighlightColor call with alpha 0.6F and defaults 1, which gives the theme base colour at 0.6 alpha. Defaults 0 with an explicit colour and alpha 0.3F is forwarded as that colour, 0.3F and defaults 0, which gives x0_2.n(color, 0.3F, …). Before this change, the first result could not be had without the caller supplying 0.6 or the theme colour themselves.

@@ -4,7 +4,8 @@
  * through h_2.c with a composed factory. Only inside that factory are an unspecified colour
  * resolved through placeholderColor and a null shape through g_2.a.b(...).a(), before everything
  * goes to d_2.c. placeholderColor and shimmerHighlightColor take their base colour from
- * g_2.a.a(...).l() when their own bit 1 is set.
+ * g_2.a.a(...).l() when their own bit 1 is set. fadeHighlightColor does the same through
+ * shimmerHighlightColor but defaults its alpha to 0.6 for fade-style highlights.
  */
 package app.placeholder;
 
@@ -214,4 +215,20 @@
       $composer.P();
       return result;
    }
+
+   /**
+    * Highlight colour for fade-style highlights. Bit 1 takes the base colour from
+    * g_2.a.a(...).l(), as shimmerHighlightColor does, and bit 2 sets the alpha to 0.6 instead of
+    * 0.75. Only bit 1 is forwarded, so shimmerHighlightColor keeps the alpha resolved here.
+    */
+   public static final long fadeHighlightColor(S3.a_2 $this$fadeHighlightColor, long color, float alpha, Composer $composer, int $changed, int defaults) {
+      float highlightAlpha;
+      if ((defaults & 2) != 0) {
+         highlightAlpha = 0.6F;
+      } else {
+         highlightAlpha = alpha;
+      }
+
+      return shimmerHighlightColor($this$fadeHighlightColor, color, highlightAlpha, $composer, $changed, defaults & 1);
+   }
 }
